The eXist wrapper takes a username and password through both the access-method constructor and the raw-settings factory method, but it never uses them. The collection is always opened anonymously, so a collection that only a named account may read cannot be wrapped. When a username is supplied, the collection should be opened as that user. Setups without a username should keep working exactly as they do today.

Both ways of building the wrapper fill in `username` and `password`. The constructor copies them from the `AccessMethod`, and `newAutoMedWrapper` copies them from its arguments. Each path then registers the driver's `Database` and opens the collection with `DatabaseManager.getCollection(url)`, which has no credentials. The stored values therefore do nothing at connection time. The database opens the collection as its default user, so a collection that only a named account may read is either refused or returned empty. The wrapper never got as far as a login.

The XML:DB `DatabaseManager` already has a `getCollection(uri, user, password)` overload, so the fix stays inside the library the file already uses. I could patch the two call sites separately, but the connect sequence is already duplicated between the constructor and the static factory. A third copy of the same "credentials or not" decision would drift. I'll put that decision in one small private static helper that takes the url, username and password and returns the `Collection`. It goes straight after `newAutoMedWrapper`, and both paths call it where they call `getCollection` now. It has to be static because `newAutoMedWrapper` is static and works on a local instance `e`. It throws `XMLDBException`, which both call sites already catch as `Exception` and wrap in the same `DataSourceException("Error connecting the collection", ...)`. The failure message and type stay as they are.

A null or empty username must keep the present behaviour. The default `EXISTWrapper()` constructor that the factory class uses leaves both fields unset, and older access methods probably store no username. So the helper falls back to the one-argument `getCollection` in that case. A username with a null password is passed through unchanged, and the database decides whether that is acceptable.

Examples:
- Username null and url pointing at `/db/books`: the current code calls `getCollection(url)`, and the new code does the same. No difference.
- Username "reader" and password "pw": the current code still opens the collection anonymously and ignores both values. The new code calls `getCollection(url, "reader", "pw")`, so the collection is opened with that account's rights.

In the constructor the comment says settings are copied first "because the code below reads driver and url". Once the credentials are read too, that comment becomes false, so I'll extend it. The other comment about setting `create-database` before registration is still accurate, because registration still comes before the collection is opened. A test should cover three cases. With an empty or null username, the one-argument lookup is used. With a username, the three-argument lookup receives exactly the stored username and password, from both the `AccessMethod` constructor and `newAutoMedWrapper`. A rejected login must still surface as a `DataSourceException`.

@@ -61,7 +61,7 @@
 		super ();
 		this.am = am;
 		// All connection settings are copied from the AccessMethod before the collection is
-		// opened, because the code below reads driver and url.
+		// opened, because the code below reads driver, url, username and password.
 		this.url = am.getURL();
 		this.s = am.getSchema();
 		this.driver = am.getDBDriver();
@@ -81,7 +81,7 @@
 			// when DatabaseManager opens the collection.
 			database.setProperty("create-database", "true");
 			DatabaseManager.registerDatabase(database);
-			col = DatabaseManager.getCollection(url);
+			col = openCollection(url, username, password);
 			XMLDSSNXDB.getXMLDSSNXDB(this, (XMLWrapperFactory)getAutoMedWrapperFactory());
 			
 		} catch (Exception e) {
@@ -118,7 +118,7 @@
 			database = (Database) Class.forName(e.driver).newInstance();
 			database.setProperty("create-database", "true");
 			DatabaseManager.registerDatabase(database);
-			e.col = DatabaseManager.getCollection(e.url);
+			e.col = openCollection(e.url, e.username, e.password);
 		} catch (Exception ex) {
 			throw new DataSourceException ("Error connecting the collection", ex);
 		}
@@ -129,6 +129,21 @@
 		if (schName != null)
 			e.getSchema(schName);
 		return e;
+	}
+	
+	/**
+	 * Opens the collection at <code>url</code>. When a username is given the collection is
+	 * opened as that user with <code>password</code>; a null or empty username opens it as the
+	 * database's default user, as before.
+	 * @param url		the XML:DB URI of the collection
+	 * @param username	the account to log in as, or null
+	 * @param password	the password of that account
+	 */
+	private static Collection openCollection (String url, String username, String password)
+											throws XMLDBException {
+		if (username == null || username.length() == 0)
+			return DatabaseManager.getCollection(url);
+		return DatabaseManager.getCollection(url, username, password);
 	}
 	
 	public String getProtocolName () {
